The shared loading dialog can only show an indeterminate spinner. The upload screens open it with "上传中..." and then give no sign of how far the upload has got, so a long upload looks the same as a stuck one. The utility should also be able to show a determinate bar for a given maximum, let callers move that bar as bytes go out, and still close through the existing close call. Progress reports that arrive after the dialog has closed, or while only a spinner is up, should be ignored quietly. Existing callers must behave as before.

Every open overload today builds a `ProgressDialog` with `THEME_HOLO_LIGHT` and never sets a progress style, so the dialog always uses the default spinner. When a dialog is already showing, an open call only updates its message, title or cancel flags. Nothing in the class sets a maximum or a current value, so a caller that knows how much of an upload is done has no way to show it. The upload activities are the obvious consumers. They already bracket their work with `openProgressDialog(mContext, "上传中...")` and `closeProgressDialog()`.

I want a determinate variant that fits the existing pattern, so I am adding another `openProgressDialog` overload that takes the message and an `int max`. It does not clash with `(Context, String, boolean)` or with the string-title overloads, because an `int` third parameter resolves unambiguously. Next to it I am adding a small `updateProgress(int)` method. The static `progressDialog` field stays the single shared dialog, so `closeProgressDialog` keeps working for both kinds without callers learning a second close call.

The awkward part is reuse. The other overloads reuse whatever dialog is showing, but a `ProgressDialog`'s style only takes effect when it is first shown, so a showing spinner cannot become a bar. The new overload therefore dismisses a showing spinner and builds a fresh dialog with `STYLE_HORIZONTAL`, `setIndeterminate(false)`, the given max, progress 0 and the message. If the showing dialog is already a bar from this overload, it is reused and only gets the new message and max. This keeps the class's "update rather than stack" behaviour wherever the platform allows it.

To tell the two kinds apart I keep a second static reference, `determinateDialog`, and assign it only after `show()` succeeds in the bar path. The alternative the code suggests is a boolean flag. That flag would go stale whenever one of the five existing overloads creates a new spinner dialog, unless I touched all of them. An identity check, `progressDialog == determinateDialog`, stays correct without changing those overloads. A spinner created later simply is not that object. I rejected asking `isIndeterminate()` on the dialog, because its answer for the default spinner depends on platform internals that I would rather not rely on.

`updateProgress` acts only when the dialog is showing and is the bar dialog. Upload callbacks often fire one last time after the caller has closed the dialog, and that late call should do nothing rather than touch a dismissed or absent dialog. It wraps its work in the same try/catch with `printStackTrace` as the neighbouring methods. `closeProgressDialog` now clears `determinateDialog` alongside `progressDialog` when it dismisses, so no stale reference outlives the dialog. If the user cancels the dialog, it is no longer showing, so the `isShowing()` check keeps later updates inert, and the next open replaces it as before.

Some edge cases remain. If an existing spinner overload is called while the bar is up, it reuses the bar and only changes the message, title or cancel flags, which is consistent with how reuse works today. A later `updateProgress` still moves that bar, which seems right. A spinner opened first and then replaced by the bar overload is dismissed before the new one is created, so only one dialog is ever on screen. Values above the max are clamped by the dialog itself, so I do not validate them. The class header comment promises a dialog that is always updated in place, so I am mending it to mention the bar overload and why a spinner is replaced.

As an example, the current two-argument open with "上传中..." leaves a spinner that can only change its text. With the new lines, opening with "上传中..." and max 100 shows a bar at 0/100, and `updateProgress(40)` moves it to 40/100. A second open with max 200 on that showing bar keeps the same dialog with max 200. Calling `updateProgress(40)` after `closeProgressDialog()`, or while only a spinner from `openProgressDialog(mContext, "上传中...")` is showing, changes nothing.

A test should pin down several things. Existing two-argument calls still produce a spinner. The bar overload over a showing spinner leaves exactly one, horizontal, dialog. Repeated bar opens reuse the same instance. `updateProgress` is a no-op when nothing, or only a spinner, is showing. After close, both references are null.

@@ -2,7 +2,9 @@
  * Keeps one shared ProgressDialog in a static field, so repeated open calls update the dialog
  * already on screen instead of stacking new ones. When no dialog is showing, an open call builds a
  * Holo light dialog on the given context, applies the message, title and cancel flags, and shows
- * it. closeProgressDialog dismisses it and clears the field, so the next open builds a new dialog
+ * it. The overload taking a maximum shows a horizontal bar instead and replaces a showing spinner,
+ * since a dialog's style cannot change once shown; updateProgress moves that bar.
+ * closeProgressDialog dismisses it and clears the field, so the next open builds a new dialog
  * on whatever context is passed then. Every method catches any exception and only logs it, so a
  * failed show or dismiss is never seen by the caller.
  */
@@ -24,6 +26,12 @@
      */
     private static ProgressDialog progressDialog = null;
 
+    /**
+     * The dialog created by the overload taking a maximum, if any; progressDialog pointing at this
+     * same object means the showing dialog is a horizontal bar that updateProgress may move.
+     */
+    private static ProgressDialog determinateDialog = null;
+
     public static void openProgressDialog(Context context, String showMessage) {
         try {
             // On this reuse path the context argument is ignored, so the dialog stays bound to the
@@ -37,6 +45,34 @@
             }
         } catch (Exception e) {
             Logger.i(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max instead of the spinner. A showing spinner cannot switch
+     * style, so it is dismissed and replaced; a showing bar from this overload is reused and only
+     * gets the new message and maximum.
+     */
+    public static void openProgressDialog(Context context, String showMessage, int max) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing() && progressDialog == determinateDialog) {
+                progressDialog.setMessage(showMessage);
+                progressDialog.setMax(max);
+            } else {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+                progressDialog.setMessage(showMessage);
+                progressDialog.show();
+                determinateDialog = progressDialog;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,15 +157,30 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog opened with a maximum. Does nothing while no dialog or only a
+     * spinner is showing, so progress reported after closing is harmless.
+     */
+    public static void updateProgress(int progress) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing() && progressDialog == determinateDialog) {
+                progressDialog.setProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void closeProgressDialog() {
         try {
             // A dialog that is not showing is left in the field; the next open call replaces it
             // anyway.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                // Clearing the field forces the next open call to create a new dialog instead of
+                // Clearing the fields forces the next open call to create a new dialog instead of
                 // reusing a dismissed one.
                 progressDialog = null;
+                determinateDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
